A request for one entry with chosen fields always encodes its strings in whatever character encoding the XDR stream carries at that moment. A caller whose schema name needs another charset must change the stream's setting for everything else sent on it, or accept replacement characters. Let a caller choose a charset for a single request with setRequestCharset and read it back with getRequestCharset. It should apply when encoding and when decoding, and the stream must have its own setting back afterwards, even on failure. The choice is neither transmitted nor serialized. Requests without one must behave exactly as now.

The schema goes out through xdr.xdrEncodeString( schema ) and comes back through xdr.xdrDecodeString(). Neither call takes a charset. The ONC RPC library keeps the encoding as a property of the stream, and a stream with none set falls back to the platform default. So the bytes of a schema name depend on something this request neither holds nor controls, and nothing on the class lets a caller say otherwise.

That matters because the schema name selects what the server looks at. If the stream's encoding cannot represent a character, Java's string conversion silently puts a question mark in its place. The request is still well formed, so no exception appears at the client; it simply names a different schema. The only remedy today is to change the encoding on the stream or on the client that owns it, which also affects every other string sent that way until somebody puts it back.

Take the schema 顧客 with a stream set to ISO-8859-1. Under the present lines both characters become question marks: a length of 2, two bytes of 3F and two of padding, 8 bytes in all. With the request charset set to UTF-8 the same name is six bytes, so the length word says 6 and two padding bytes follow, 12 bytes in all, and the name survives. The stream still says ISO-8859-1 afterwards.

A milder case is Büro on the same stream. At present it is four bytes with no padding, 8 in total, which is correct for a Latin-1 peer and wrong for one that expects UTF-8. With UTF-8 chosen it is five bytes plus three of padding, again 12 in total. Nothing is lost on the sending side in either form, but only the caller knows which one the peer wants, so the choice belongs with the caller and must not be guessed here.

I could convert just the schema to bytes and write them as opaque data, since it is the one string this class writes itself. I decide against that. The qualifier and the other structured members go through their own xdrEncode on the same stream, and they probably contain strings too. A request whose schema is in one charset and whose qualifier is in another would be harder to diagnose than the present behaviour. Setting the encoding on the stream for the duration of the request covers the nested parts without any of them having to know about it.

The borrowed setting has to be returned. I read the stream's current encoding first, set the request's, and restore the saved value in a finally block. If a nested member throws OncRpcException or IOException halfway through, the exception still reaches the caller as it does now, and the stream does not carry this request's charset into the next message. A saved value of null is handed back as null, which is the library's way of saying platform default.

When no charset is chosen I do not touch the stream at all: the field-by-field work runs directly and the method returns. That keeps the default path plainly equal to the present one, with the same bytes, the same order and the same exceptions. To avoid writing the sequence twice I move the bodies into private helpers, encodeFields and decodeFields, and let the public methods deal only with the encoding.

For the type I prefer java.nio.charset.Charset to a String name. With a name, a typing mistake would surface only during encoding as an unsupported encoding, far from the place that made it. A Charset object has already been resolved, and its name() is what the stream's setter needs. Null is a meaningful value for the setter, since it returns the request to the stream's own encoding.

The class is Serializable with a fixed serialVersionUID, and Charset is not serializable. The new member therefore has to be transient, which also leaves the serialized form as it is. The consequence is that a request restored from Java serialization has no charset chosen and must be given one again. I state that beside the member, because it would otherwise surprise someone. The value is also not an eighth item on the wire: a peer sees only the bytes it produces.

Decoding needs the same treatment, otherwise a request written with a chosen charset could not be read back by this class on a stream with a different setting. The stream constructor leaves no moment to choose one, so it keeps using the stream's encoding. Someone who needs the choice creates an empty request, calls setRequestCharset and then xdrDecode. I see no need for another constructor. The field constructor that ProxyJRpc calls keeps its signature, so that call compiles and gets what it gets today. The reply is a separate object, and this setting does not affect how its strings are read.

Two comments need care. The header says the constructors leave every reference field non-null, which stops being true once there is an optional charset that starts as null, so I narrow it to the transmitted fields. The schema comment says a 6-character name takes 12 bytes, which holds only when the six characters encode to no more than 8 bytes. With the charset now selectable here, it should speak of 6 encoded bytes.

A test should encode the same request with and without UTF-8 chosen on a Latin-1 stream, and compare the schema bytes with the values above. It should decode the UTF-8 form with the charset chosen and get 顧客 back. It should check the stream's encoding after a successful run, after one where a member throws, and when it was null beforehand. A last case should confirm that a request with no charset never calls the stream's encoding setter, in either direction.

@@ -3,8 +3,10 @@
  * qualifier, the fields to return, a sort list, a locale flag and an int mask. xdrEncode writes
  * these seven values in declaration order: the schema and mask as XDR primitives, the rest through
  * their own xdrEncode. xdrDecode reads them back in the same order. The no-arg and field
- * constructors leave every reference field non-null, with schema defaulting to the empty string,
- * while the stream constructor takes all values from decoding.
+ * constructors leave every transmitted reference field non-null, with schema defaulting to the
+ * empty string, while the stream constructor takes all values from decoding. An optional request
+ * charset, which is never transmitted itself, selects the encoding for the strings of this one
+ * request; without it the encoding of the stream applies.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -37,6 +40,13 @@
 	public ArBoolean useLocale;	// in
 	public int mask;	// in
 
+	/**
+	 * Charset for the strings of this request, or null to use the encoding of the stream. It is
+	 * not one of the transmitted values. It is also transient, as Charset is not serializable, so
+	 * a request restored from Java serialization has no charset chosen.
+	 */
+	private transient Charset requestCharset;
+
 	public void setControl( ArControlStruct12 x )
 	{ this.control = x; }
 
@@ -79,6 +89,21 @@
 
 	public int getMask( )
 	{ return mask; }
+
+	/**
+	 * Chooses the charset in which the strings of this request are encoded and decoded. The
+	 * stream gets its own encoding back after each call, and the reply is not affected.
+	 *
+	 * @param x the charset, or null to use the encoding of the stream
+	 */
+	public void setRequestCharset( Charset x )
+	{ this.requestCharset = x; }
+
+	/**
+	 * @return the charset chosen for this request, or null if the encoding of the stream applies
+	 */
+	public Charset getRequestCharset( )
+	{ return requestCharset; }
 
 	public
 	ArGetOneEntryWithFields14In()
@@ -123,9 +148,33 @@
 	void xdrEncode( XdrEncodingStream xdr )
 	throws OncRpcException, IOException
 	{
+		if( requestCharset == null )
+		{
+			encodeFields( xdr );
+			return;
+		}
+
+		// The nested structures write to the same stream, so the charset is set on the stream and
+		// covers their strings too. The stream gets its own encoding back even after a failure.
+		String streamEncoding = xdr.getCharacterEncoding();
+		xdr.setCharacterEncoding( requestCharset.name() );
+		try
+		{
+			encodeFields( xdr );
+		}
+		finally
+		{
+			xdr.setCharacterEncoding( streamEncoding );
+		}
+	}
+
+	private
+	void encodeFields( XdrEncodingStream xdr )
+	throws OncRpcException, IOException
+	{
 		control.xdrEncode( xdr );
 		// The schema is written as an XDR string: a four-byte length, then the bytes padded to a
-		// multiple of four. For example, a 6-character name takes 4 + 8 = 12 bytes.
+		// multiple of four. For example, a name of 6 encoded bytes takes 4 + 8 = 12 bytes.
 		xdr.xdrEncodeString( schema );
 		qualifier.xdrEncode( xdr );
 		getListFields.xdrEncode( xdr );
@@ -138,6 +187,29 @@
 	@Override
 	public
 	void xdrDecode( XdrDecodingStream xdr )
+	throws OncRpcException, IOException
+	{
+		if( requestCharset == null )
+		{
+			decodeFields( xdr );
+			return;
+		}
+
+		// As in xdrEncode, the stream only borrows the charset of this request.
+		String streamEncoding = xdr.getCharacterEncoding();
+		xdr.setCharacterEncoding( requestCharset.name() );
+		try
+		{
+			decodeFields( xdr );
+		}
+		finally
+		{
+			xdr.setCharacterEncoding( streamEncoding );
+		}
+	}
+
+	private
+	void decodeFields( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
 	{
 		control = new ArControlStruct12( xdr );
